Category covers on the recommend page are sized by writing a new width and height into the cover's existing layout params. Nothing tells the view that its size changed. A cover that is already laid out and then rebound after the available screen width changes can keep its old size until some unrelated layout pass reaches it. The code also casts the params to RelativeLayout's type, so the row breaks if the cover ever gets another parent.

Covers should take their computed square size reliably on every bind, whatever layout contains them. The computed size and the diagnostic log line stay as they are.

In the category branch of bindItem, the adapter fetches `iv_icon`, casts its layout params to `RelativeLayout.LayoutParams`, and writes `width` and `height` straight into that object. It then logs both values with `Log.e` and starts the Glide load into the same view. Both sides come from `ScreenUtils.getScreenWidth(mContext)*widthRatio`, truncated to an int. The screen width is fetched twice, once per dimension.

Writing into a params object obtained from `getLayoutParams()` changes the object, but the view is not told. Android only measures a view again when a layout is requested on it or on an ancestor. `setLayoutParams` is the call that both stores the params and requests that layout.

On a freshly inflated row this does no harm. The view has never been measured, so its first measure picks up whatever the params hold. The weak case is a recycled row that is already laid out and is rebound after the screen width has changed, for instance after a window resize that the host probably handles without recreating the list. The params then hold the new size, but the view can keep its previous measured size. It only updates when some other layout pass reaches it.

Take the existing comment's own example. A 1080-pixel screen gives a side of 318. If the width later drops so that the formula yields roughly 212, the present lines write 212 into the params of a view that may still be drawn at 318. Glide reads its target size from those params, so it may decode a 212-pixel image into a view still measured at 318. With the new lines, the same rebind writes 212 and then calls `setLayoutParams`. The next frame measures the cover at 212.

The cast is a second, quieter problem. Only `width` and `height` are touched, and both live on `ViewGroup.LayoutParams`. Casting to `RelativeLayout.LayoutParams` adds nothing except a hard dependency on the cover's parent in `listen_item_recommend_cate_view`. If that layout is ever reworked so the cover sits in a FrameLayout or ConstraintLayout, every category bind throws a ClassCastException. Reading the params through the base type removes that dependency with no loss of behaviour.

I could put a one-line `ivIcon.setLayoutParams(layoutParams)` after the writes. The code suggests a neater shape, though. The category branch of the switch already mixes flag handling, serial info, the name, sizing and the image load. Moving the sizing into a small private method keeps the branch readable. It also gives one place that states why the params are handed back, and the screen width can be read once into a local.

Calling `setLayoutParams` unconditionally on every bind would work, but it requests a layout each time a category row scrolls into view, even though the size almost never changes. So the method compares the current `width` and `height` with the computed side first. It hands the params back only when either differs.

On a first bind the params carry whatever the XML declares, which is presumably not the computed pixel size, so the call happens once per freshly inflated row. A rebind at an unchanged screen width finds both values already equal to the side and skips the layout request.

The log line should stay exactly as it is today. It fires on every category bind, with the tag `LayoutParams` and the message built from the params' width and height after they are set. So in the new method the log sits after the two assignments and before the conditional `setLayoutParams`, not inside it. The logged values equal the computed side in both versions, so the output is unchanged. Whether this error-level log belongs there at all is a separate question, and I leave it alone.

The arithmetic also stays the same. The side is still `(int) (screenWidth*widthRatio)`, int times float truncated by the cast, now computed once instead of twice. Both dimensions were always the same expression, so they were equal before and are equal now. The field comment on `widthRatio` still describes the behaviour correctly, with both dimensions, 318 at 1080 and truncation, so it needs no change. I considered rounding instead of truncating, but that would shift the cover by a pixel on some widths, and nothing here calls for that.

This work touches the imports. `RelativeLayout` is used only for that cast, so its import goes, and `android.view.ViewGroup` comes in ahead of the widget imports to keep the android packages in order. The category branch now calls the new method in place of the inline block. The Glide load that follows it is untouched and still runs after sizing, which matters because Glide derives its request size from the params when they hold positive values.

Some edge cases. A screen width of 0 gives a side of 0, as it does today, and the cover collapses. That is unchanged behaviour and not something this fix should paper over. A null params object cannot come from an inflated child of a row layout, and the current code would fail at the same point anyway, so no new guard is warranted. The method is private and takes the view, so nothing outside the class sees a new surface. The constructor, `convert` and the other four row types are untouched. The fragment that builds the adapter from its bean list and the adapter test that constructs it with a data list keep compiling and behaving the same.

A test should pin down several things. After binding a category item, the cover's params width and height both equal the truncated product of the screen width and the ratio. Binding again at the same width must not request another layout; with a spy view, `setLayoutParams` should be called once across two binds. When the reported width changes between binds, the second bind must call `setLayoutParams` with the new side. A category layout whose cover parent is not a RelativeLayout should bind without throwing. A check that the log message still carries the same width and height text would guard the diagnostics.

@@ -10,8 +10,8 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -128,13 +128,9 @@
                 }
                 helper.setText(R.id.tv_name, item.getAlbumName());
                 ivIcon = helper.getView(R.id.iv_icon);
-                // The cast requires the icon's parent in the category layout to be a
-                // RelativeLayout; the size is recomputed on every bind from the current screen
-                // width.
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)ivIcon.getLayoutParams();
-                layoutParams.width = (int) (ScreenUtils.getScreenWidth(mContext)*widthRatio);
-                layoutParams.height = (int) (ScreenUtils.getScreenWidth(mContext)*widthRatio);
-                Log.e("LayoutParams",":width="+layoutParams.width+",height="+layoutParams.height);
+                // The size is recomputed on every bind from the current screen width and is
+                // applied before the load so Glide requests an image of the new size.
+                applyCoverSize(ivIcon);
                 Glide.with(mContext)
                         .load(item.getImg())
                         .apply(albumOptions)
@@ -142,4 +138,24 @@
                 break;
         }
     }
+
+    /**
+     * Sizes a category cover to a square whose side is widthRatio times the screen width,
+     * truncated by the int cast. Only width and height are written, so the cover may sit in any
+     * parent layout. The params are handed back through setLayoutParams whenever the size
+     * differs from what the view holds, so a recycled cover that is already laid out is measured
+     * again instead of keeping its old size until an unrelated layout pass reaches it; an
+     * unchanged size requests no layout.
+     */
+    private void applyCoverSize(ImageView ivIcon) {
+        int side = (int) (ScreenUtils.getScreenWidth(mContext)*widthRatio);
+        ViewGroup.LayoutParams layoutParams = ivIcon.getLayoutParams();
+        boolean changed = layoutParams.width != side || layoutParams.height != side;
+        layoutParams.width = side;
+        layoutParams.height = side;
+        Log.e("LayoutParams",":width="+layoutParams.width+",height="+layoutParams.height);
+        if (changed) {
+            ivIcon.setLayoutParams(layoutParams);
+        }
+    }
 }
